The note editor loses text silently. Pressing Back after typing closes it with no warning, even while a save is still running, and that save is then cancelled. Text typed after pressing save is also dropped, because a successful save closes the editor with the text as it was sent.

Leaving with an unsaved note, or during a save, should ask first, and an unsaved note should be savable from that question. While a save runs, the box and button should be locked and the button should say so. An untouched note still closes at once, and the result handed back stays the same.

The editor has one job: take a note, let the user change it, and hand the saved text back. What it does not do is look after the text between the first keystroke and a successful save. The box is filled from the "comment" extra on first creation, and after that nothing remembers what the note was, so the class cannot tell an edited box from an untouched one. Nothing here steps in on Back either, so the activity simply closes.

Take an editor opened with the note "带雨伞", where the user changes it to "带雨伞和水" and presses Back. Today the activity finishes, no "new_data" is set, and the plan page has nothing to show for it. The two added characters are gone without a word. On a phone Back is easy to hit by accident, often when the user only means to put the keyboard away, so this is the most likely way to lose a note.

The second loss is during a save. The comment on mSending says outright that the box can change after the text is sent. If the user saves "带雨伞和水" and goes on typing "和水壶" while the request runs, the success branch returns "带雨伞和水" and calls finish(). The result is honest about what was posted, but the later typing disappears with the editor. The button also looks the same during the request as before it, so the user has no hint that a save is under way.

The third case joins the two. If Back is pressed while mData is non-null, the activity is destroyed, and onDestroy unregisters and cancels the running save, as its own comment explains. The user pressed save, then Back, and probably believes the note is stored. Whether the server has already taken it by then depends on timing, so the wording for this case has to be careful: leaving may mean the note does not take effect, not that it certainly will not.

For Back I need a reference text. I keep the opening note in mOriginal and compare the box with it. The extra can be absent, and then getStringExtra gives null while the box holds an empty string, so I turn null into "" before comparing. Without that, an editor opened with no note and left untouched would count as changed and ask a pointless question. Filling the box from the same value changes nothing visible, since a null text already shows as an empty box.

Recreation needs some thought, because the framework restores the typed text through the fixed view id while the note from the intent is applied only when savedInstanceState is null. If mOriginal were set only inside that condition, it would be null after a rotation, and every restored box would look changed. If it were read from the box instead, a restored edit would look untouched. Reading it from the intent on every creation avoids both: the intent is the same after recreation, so "带雨伞和水" restored into the box still differs from "带雨伞".

A watcher on the box that sets a changed flag is the obvious alternative, but it is worse here. Restoring the text would trip it, and typing a word and deleting it again would leave the flag set. Comparing strings at the moment Back is pressed costs nothing for a note of this size and answers exactly the question that matters: would anything be lost?

Back then has three outcomes. With a request in flight it asks, and offers only to stay or leave, since a second save makes no sense there. With differing text and no request it asks and also offers to save. Otherwise it falls through to super.onBackPressed(), so an untouched "带雨伞" closes just as it does now. Choosing to leave calls finish() without setting a result, which is the outcome Back has today. Choosing to save goes through the existing save(), so the one-request rule and the network check apply unchanged, and the success branch closes the editor with "new_data" as usual. If that save fails, the editor stays open with the text.

For typing during a save I considered leaving the box open and, on success, finishing only if the text still equals mSending. That would need a rule for a note that is stored but already stale, and the plan page would have to hear about it later. Locking the box and the button for the length of one request is simpler and leaves no such middle state. The button reads "正在保存" meanwhile, which also answers whether the tap was taken. I keep mSending as the source of the result, but its comment has to change, because its stated reason no longer holds.

The order of the locking matters. I lock before postRequest, not after it. If the request class ever reported a failure synchronously, locking afterwards would undo the unlocking and leave the user with a dead editor. In the callback I unlock only in the failure branch, next to the toast; on success the editor is closing, and opening the box again would only reopen the gap for a moment.

The question can outlive the state it describes. Suppose the user presses Back during a save and the answer arrives while the question is up. On success the activity finishes under an open dialog, and on failure the dialog would still claim that a save is running. So the callback closes the dialog as soon as mData is cleared, before looking at the status. onDestroy closes it as well, which covers rotation and avoids a leaked window. Dismissing a dialog the user has already answered does no harm, so one small helper serves both places. After a rotation the question is gone, but the text is still there and Back asks again.

For callers nothing moves. The plan detail page opens the editor through the static start method, whose parameters stay as they are, and the result keeps its code and its "new_data" key. The one thing I would still check is that BaseActivity does nothing unusual with Back; calling super in the untouched case probably respects whatever it does.

Tests should pin the decisions rather than the wording. Back on an untouched note, and on an absent one, finishes with no dialog. Back after a change shows the dialog and does not finish; leaving then gives no result, and staying keeps the text. The changed case should be repeated after recreation. While a request is pending the box and button are disabled; a failure enables both and restores "保存", and a success with the dialog open finishes with the sent text and no dialog left showing.

@@ -2,11 +2,15 @@
  * Builds, in code, an edit box prefilled with the note from the intent and a save button. Save
  * starts at most one PlanDetailsEditCommentData post at a time, and a non-null mData marks a
  * request in flight. The callback clears mData; on success it returns the sent text as "new_data"
- * and finishes, otherwise it shows a toast and keeps the editor open for another try.
+ * and finishes, otherwise it shows a toast and keeps the editor open for another try. The box and
+ * the button are locked while a request runs. Back asks before it drops unsaved text or a running
+ * save.
  */
 package com.baidu.travel.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,10 +35,15 @@
     private String mTripId;
     private int mDayTripSn;
     private EditText mEdit;
+    private Button mSave;
+    /**
+     * The note the editor was opened with, never null; the box is unsaved when it differs.
+     */
+    private String mOriginal;
+    private AlertDialog mLeaveDialog;
     private PlanDetailsEditCommentData mData;
     /**
-     * The text as it was when sent, so the result matches what was posted even if the box changes
-     * afterwards.
+     * The text as it was when sent; the result is taken from here, so it matches what was posted.
      */
     private String mSending;
 
@@ -70,19 +79,24 @@
         // The fixed id lets the framework restore typed text on recreation, which is why the
         // intent's note is set only on first creation.
         mEdit.setId(android.R.id.edit);
+        // Read on every creation, so restored text is still compared with the opening note.
+        mOriginal = intent.getStringExtra("comment");
+        if (mOriginal == null) {
+            mOriginal = "";
+        }
         if (savedInstanceState == null) {
-            mEdit.setText(intent.getStringExtra("comment"));
+            mEdit.setText(mOriginal);
         }
-        Button save = new Button(this);
-        save.setText("保存");
-        save.setOnClickListener(new View.OnClickListener() {
+        mSave = new Button(this);
+        mSave.setText("保存");
+        mSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
             }
         });
         root.addView(mEdit);
-        root.addView(save);
+        root.addView(mSave);
         setContentView(root);
     }
 
@@ -95,6 +109,8 @@
         mData = new PlanDetailsEditCommentData(this, mPlanId, mTripId, mDayTripSn, 0, mSending);
         // Registered before postRequest so the answer reaches this activity.
         mData.registerDataChangedListener(this);
+        // Locked before postRequest, so even an immediate failure unlocks afterwards.
+        setSaving(true);
         mData.postRequest();
     }
 
@@ -104,17 +120,70 @@
         // request.
         mData.unregisterDataChangedListener(this);
         mData = null;
+        // A question about the running save is out of date now.
+        closeLeaveDialog();
         if (status == LvyouData.DATA_SUCCESS) {
             setResult(RESULT_OK, new Intent().putExtra("new_data", mSending));
             finish();
         } else {
+            setSaving(false);
             DialogUtils.showToast("保存失败");
         }
     }
 
     @Override
+    public void onBackPressed() {
+        if (mData != null) {
+            // Leaving cancels the running save, so it is not done unasked.
+            askToLeave("备注正在保存，离开后可能不会生效", false);
+        } else if (!mEdit.getText().toString().equals(mOriginal)) {
+            askToLeave("备注还没有保存", true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * canSave adds a button that saves; a successful save then closes the editor by itself.
+     */
+    private void askToLeave(String message, boolean canSave) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setNeutralButton("留下", null);
+        builder.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (canSave) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    save();
+                }
+            });
+        }
+        mLeaveDialog = builder.show();
+    }
+
+    private void closeLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
+    private void setSaving(boolean saving) {
+        mEdit.setEnabled(!saving);
+        mSave.setEnabled(!saving);
+        mSave.setText(saving ? "正在保存" : "保存");
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        closeLeaveDialog();
         // A save still running at destroy is unregistered and cancelled, so its answer never
         // reaches the finished editor.
         if (mData != null) {
